The average daily count is misleading in two ways. It always divides by seven days, so for a baby whose records began today or two days ago the figure comes out far too low, and the frequency verdict based on it is wrong. In the chart, this week's average is drawn as a flat line across all thirty days, even over weeks that looked quite different. Days before the first record should not count in the average, and the chart line should show the average as it stood on each day, always fitting the y axis.

The average comes from averagePerDay, which adds up the counts of today and the six days before it and divides the total by AVERAGE_DAYS, always 7. Nothing in it asks whether the baby was being tracked on those days. A day before the first record contributes a zero to the total and a full day to the divisor, exactly like a tracked day on which nothing happened. Those are different situations, and only the second one belongs in an average.

The chart has a related fault. prepareChartData takes that same single average and puts two points in lineValues, one at position 0 and one at CHART_DAYS - 1. The result is a horizontal line over thirty columns whose height is decided by the last seven alone. Anyone comparing an older column with the line is comparing it with a week it has nothing to do with.

Take a baby whose first three records are all from today. The present lines compute 3 / 7, about 0.43, which getAverageCount formats as "0.4". With the untracked days left out, the divisor is 1 and the text is "3.0". It also goes wrong in the other direction: eight records, all from today, give 8 / 7 and so "1.1", a harmless looking number, where the honest one is "8.0". The frequency verdict is probably drawn from this same average, so it shifts along with it. That is intended, since a verdict on a diluted number is the real harm here.

To leave out untracked days I have to know when tracking began. The obvious route is to read the date of the oldest record, but that relies on what the record model offers and on how the list is ordered, and I don't want to assume either. The per-day count is already used here, and so is the total number of records. Those two are enough: if the total is larger than the sum over the days I loaded, some record lies outside them, so tracking had already begun and every loaded day counts. If the two are equal, the first loaded day with a count above zero is the first tracked day.

That inference rests on the total and the per-day counts covering the same set of records. The class comment speaks of the baby's records that ChouchouController holds, so this is probably so, but it is worth checking in that class. If the total covered more than the per-day counts do, the comparison would pick the full seven days, which is what happens today, so the failure is mild. A record dated in the future has the same effect: it makes the total larger and leads back to the divisor of 7.

For the chart I want each of the thirty days to carry the average of its own seven-day window. The first charted day therefore needs the six days before the chart, so the counts to load cover CHART_DAYS + AVERAGE_DAYS - 1 days, which is 36. The column at position i then corresponds to index i + 6 in those counts. Columns and labels keep their present meaning, and only the line and the top of the y axis are worked out differently.

I considered leaving the line flat and only drawing it over the last seven columns. That would be truthful, but it throws away most of what the line can say, and it still wouldn't let anyone see whether the frequency is rising or falling. A running average answers that directly, and its last point is the very number shown as the average, so the figure and the chart agree.

To make sure they agree, both have to go through one calculation. I put the counts of consecutive days, oldest first, into a small private holder that knows the first tracked day and can give the average up to a given index. averagePerDay loads seven days and asks for the last index, and the chart loads 36 and asks for thirty of them. The two loads can't disagree about today: if there are records older than the seven days, the short load sees a larger total and starts at its first day, while the long load either finds an earlier first day or sees a larger total itself. Either way the window is the full seven days.

An example for the line: two records a day for many weeks, then five a day for the last seven days. The present code draws 5.0 over all thirty columns, including those of height 2. With the running average the points stay at 2.0 up to position 22, the point at 23 is 17 / 7, about 2.43, and the line climbs to 5.0 at position 29. That is a picture of the change instead of a contradiction of the older columns.

Days before the first record have no average in any strict sense. I could leave their points out, but then a baby tracked only since today would have a line of a single point, and one without records an empty line. Whether the chart library copes with that would have to be checked, and the activity passes lineValues straight to it as a series. I use 0 for those days instead. The columns there are 0 as well, so the line lies along the bottom until tracking begins, and there is always one point per column. With no record at all the average remains "0.0", as it is now.

The y axis needs attention because of the six extra days. Today the average is taken over the last seven charted days, so it can never exceed the highest column, and max only has to follow the counts. A running average near the left edge can be higher than every charted count. With nine records on each of the six days before the chart and none since, the present axis runs from 0 to 1, while the first point of the line lies at 54 / 7, about 7.71. So max also has to take in the average, rounded up, which gives an axis up to 8 in this case. Whenever the columns are at least as high as the averages, the axis comes out as it does today.

The cost hardly moves. Building the chart currently asks for the count of a day thirty times for the columns and seven times for the average, 37 in all. Loading 36 days once covers both, plus one look at the record total. The average alone still asks for seven days, with that same one look added. The averages on the chart are then sums over an array, thirty windows of at most seven entries, which is negligible.

A few comments become false and have to follow. The class comment should say that the line is a running average and that days before the first record are left out. The comment on AVERAGE_DAYS speaks of a single average that includes today, and the one on getAverageCount promises the last AVERAGE_DAYS days without exception. The one on prepareChartData describes an axis up to the highest count, which is no longer the whole truth.

A test should pin down the average for records only today, for records that began three days ago with an empty day in between, which must still count as a tracked day, and for records older than a week, where the divisor stays 7. For the chart it should check that there are thirty line points, that the last one equals the value behind getAverageCount, that points before the first record are 0, and that the axis reaches the line when the busy days lie just before the chart. The case without any record deserves a check too, with "0.0" and a line at zero.

@@ -18,11 +18,12 @@
 /**
  * Figures of the stool (chouchou) analysis screens, worked out from the baby's records that
  * ChouchouController holds: today's, yesterday's and the average daily count, whether the
- * frequency is normal, and the column chart of the daily counts over the last CHART_DAYS days.
+ * frequency is normal, and the column chart of the daily counts over the last CHART_DAYS days
+ * with the running average as a line. Days before the first record never count in an average.
  */
 public class ChouchouAnalysisController {
 
-    /** Days the average is taken over, today included. */
+    /** Days an average is taken over, its own day included; fewer if the first record is later. */
     static final int AVERAGE_DAYS = 7;
     /** Days the chart shows, today the last one. */
     static final int CHART_DAYS = 30;
@@ -57,7 +58,10 @@
         return countOnDay(-1);
     }
 
-    /** Records a day over the last AVERAGE_DAYS days, with one decimal. */
+    /**
+     * Records a day over the last AVERAGE_DAYS days, with one decimal. When the first record is
+     * more recent than that, only the days since the first record count.
+     */
     public String getAverageCount() {
         return String.format(Locale.US, "%.1f", averagePerDay());
     }
@@ -84,7 +88,9 @@
 
     /**
      * Builds the chart of the last CHART_DAYS days: one column per day with its count, the days'
-     * labels on the x axis, 0 up to the highest count on the y axis and the average as a line.
+     * labels on the x axis and, as a line, the running average as it stood on each day. The y axis
+     * goes from 0 up to the highest count or, where an average lies above that, up to the average
+     * rounded up.
      */
     public void prepareChartData() {
         columnValues.clear();
@@ -92,11 +98,16 @@
         axisYValues.clear();
         lineValues.clear();
         columnLabels.clear();
+        // The averages of the first columns reach back to days before the chart.
+        DailyCounts dailyCounts = loadDailyCounts(CHART_DAYS + AVERAGE_DAYS - 1);
         int max = 0;
         for (int i = 0; i < CHART_DAYS; i++) {
             Calendar day = dayFromToday(i - (CHART_DAYS - 1));
-            int count = chouchouController.countRecordsByDate(day);
-            max = Math.max(max, count);
+            int index = i + AVERAGE_DAYS - 1;
+            int count = dailyCounts.countAt(index);
+            float average = dailyCounts.averageAt(index);
+            max = Math.max(max, Math.max(count, (int) Math.ceil(average)));
+            lineValues.add(new PointValue(i, average));
             List<ColumnValue> points = new ArrayList<>();
             points.add(new ColumnValue(count));
             columnValues.add(new ChartSeries(points));
@@ -107,9 +118,6 @@
         for (int value = 0; value <= Math.max(max, 1); value++) {
             axisYValues.add(new AxisValue(value).setLabel(String.valueOf(value)));
         }
-        float average = averagePerDay();
-        lineValues.add(new PointValue(0, average));
-        lineValues.add(new PointValue(CHART_DAYS - 1, average));
     }
 
     public List<ChartSeries> getColumnValues() {
@@ -143,11 +151,16 @@
     }
 
     private float averagePerDay() {
-        int total = 0;
-        for (int i = 0; i < AVERAGE_DAYS; i++) {
-            total += countOnDay(-i);
-        }
-        return total / (float) AVERAGE_DAYS;
+        return loadDailyCounts(AVERAGE_DAYS).averageAt(AVERAGE_DAYS - 1);
+    }
+
+    /** The counts of the given number of days, today the last one. */
+    private DailyCounts loadDailyCounts(int days) {
+        int[] counts = new int[days];
+        for (int i = 0; i < days; i++) {
+            counts[i] = countOnDay(i - (days - 1));
+        }
+        return new DailyCounts(counts, getRecordCount());
     }
 
     private int countOnDay(int offset) {
@@ -159,4 +172,51 @@
         day.add(Calendar.DAY_OF_YEAR, offset);
         return day;
     }
+
+    /** Counts of consecutive days, oldest first, and the running averages over them. */
+    private static final class DailyCounts {
+
+        private final int[] counts;
+        /** Index of the first day that counts in an average; counts.length if there is none. */
+        private final int firstTracked;
+
+        /** recordCount is the number of all records, also of those outside the given days. */
+        DailyCounts(int[] counts, int recordCount) {
+            this.counts = counts;
+            this.firstTracked = findFirstTracked(counts, recordCount);
+        }
+
+        int countAt(int index) {
+            return counts[index];
+        }
+
+        /**
+         * Records a day over the AVERAGE_DAYS days up to index, leaving out the days before the
+         * first record; 0 while there is no record up to index.
+         */
+        float averageAt(int index) {
+            int from = Math.max(firstTracked, index - (AVERAGE_DAYS - 1));
+            if (from > index) {
+                return 0f;
+            }
+            int total = 0;
+            for (int i = from; i <= index; i++) {
+                total += counts[i];
+            }
+            return total / (float) (index - from + 1);
+        }
+
+        private static int findFirstTracked(int[] counts, int recordCount) {
+            int total = 0;
+            int first = counts.length;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                total += counts[i];
+                if (counts[i] > 0) {
+                    first = i;
+                }
+            }
+            // Further records are taken as older ones: tracking began before these days.
+            return recordCount > total ? 0 : first;
+        }
+    }
 }
